When several feeds on the circle screen forward the same source feed, a refresh or load-more asks the server for that source once per forward. It also asks for it again when the source is already among the feeds being requested. Each request should ask for a given source feed only once, to avoid needless database lookups and server work. Refresh and load-more also carry separate copies of the same request and fallback steps, so a correction to one can miss the other. They should follow the same rules from one place, with done messages, fallbacks and request order otherwise unchanged.

Both flows decide what to ask the server in the same way. They walk the feeds taken from the cache, put each one in a select list, and if sourceFeedId is not 0 they look the source up with getFeedByIdInDB. A missing source goes in as a stub carrying only feedId and isDown 0, and a stored source goes in when its own isDown is 0. Nothing in either loop remembers which sources have already been added.

That gap matters because forwarding is exactly the case where many feeds point at one source. Take a refresh whose cached feeds are A with id 21 and B with id 22, both with sourceFeedId 7, and feed 7 absent from the database. The present loop gives [A, stub 7, B, stub 7]. The lookup for 7 runs twice and the server is asked for 7 twice. With ten forwards of one popular post there would be ten stubs.

There is a second form of the same repetition. Suppose A with id 21 forwards feed 22, and 22 is itself in the same batch, stored with isDown 0. Today the list comes out as [A, 22, 22], once as A's source and once in its own right. The second entry tells the server nothing that the first does not.

The cause sits in two places, since the loop in loadMoreData is a copy of the one in reloadData with only the list names changed. Fixing one and forgetting the other would leave the screen with two different rules. So I want the rule to live once, in a private buildSelectList that takes the batch and returns what to request, with both flows calling it.

Inside it I first gather the ids of every feed in the batch into a set. Then I walk the batch in order, always adding the feed itself, and consider its source only if the source id is non-zero and not yet in the set. Set.add answers that question and records the id in one step, so a source is looked up at most once per request, even when the lookup shows it is already downloaded and nothing needs adding.

For the first example the result becomes [A, stub 7, B], and for the second it becomes [A, 22]. A lone feed A with absent source 7 still gives [A, stub 7], and an empty batch still gives an empty list, which is what sends both flows to their local branch. The order stays as it is apart from the dropped repeats: a source follows the first feed that needs it, unless it already has its own position in the batch.

Gathering the batch ids up front is deliberate. Recording ids only as the walk reaches them would catch the shared source but not a source that appears later in the batch, which is just what happens when a forward is listed ahead of the post it forwards. A list sorted newest first would probably meet that order often.

I considered dropping duplicates at the end instead, by filtering the finished list on feedId. That would still do every repeated database lookup, and it would have to choose between a bare stub and the real feed when both carry the same id. Skipping the source before the lookup avoids the choice, because the feed from the batch is always the one that goes out.

One thing still has to be checked: that the server answers a batch feed as fully as it answers the source entry with isDown 0. Both carry the same feedId, and the batch feed probably comes from the same stored data, so I expect no difference. I also leave the batch itself alone. If the cache ever returned the same feed twice, both copies would still be sent, since questioning that is the cache's business.

The ids go into the set through Long.valueOf, which takes a long and so does not tie the helper to a narrower field type. The stub keeps taking its feedId straight from sourceFeedId, as it does now. I put the lookup and the stub in a small method of their own, findSourceToRequest, which returns null when the source is already down, so the loop reads as a plain statement of the rule.

The sending step is the other copied part. Both flows create a FeedHandlerManager and a FeedSelectCallback, send the list, and on an exception print it and post their done message. The differences are the callback flag, the message, and the call to sendMyFeedSyncList that only the refresh makes. A shared sendSelectRequest takes the flag and the message, and keeps the sync call inside the try, after the select request. A failure in either call therefore still ends the refresh with UPDATE_NEW_DATA_OVER, and load-more still never asks for the sync list.

The local rebuild is spelled out three times: in loadData with a count of 15 and in both fallback branches of reloadData with size. Each loads from local data and then takes and sorts the cache's list. The second half is what refreshData already does, so a private rebuildFromLocal can call initLocalData and then refreshData. The fallbacks in loadMoreData are a different operation, calling loadLocalMoreData without replacing dataList, and I leave those two branches as they are.

The public surface does not move. FeedCircleActivity reads getUpdateDataList and getLoadDataList after a load and hands them to the cache, so it matters that updateList and loadList keep holding the plain batch without any sources. They do, because buildSelectList fills a new list and never touches the one it is given.

A test should pin the select list for four batches: two forwards of one absent source, a forward listed ahead of its own source, a forward whose source is stored with isDown other than 0, and a feed with sourceFeedId 0. It should run them through both reloadData and loadMoreData, so the two cannot part again. It should also make the send throw and expect the done message of the flow in question, and confirm that sendMyFeedSyncList is called for a refresh only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed circle screen's list and runs its refresh and load-more flows against
  * FeedCache. Each flow reads feeds from the cache. When the feed server is connected, it also asks
- * the server for those feeds plus any source feeds they reference, and FeedSelectCallback reports
+ * the server for those feeds plus any source feeds they reference, asking for a shared source only
+ * once, and FeedSelectCallback reports
  * the result to the handler. Otherwise it rebuilds from local data and sends the done message
  * itself. dataList is replaced, never edited in place, and sorted after every load, so the getLast
  * methods read the last element in sorted order.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCircleModel {
     /**
@@ -44,12 +47,7 @@
      * The constructor runs this.
      */
     public void loadData() {
-        FeedCache.getInstance().initLocalData(
-                15);
-        synchronized (dataList) {
-            dataList = FeedCache.getInstance().getFeedList();
-            Collections.sort(dataList);
-        }
+        rebuildFromLocal(15);
     }
 
     public void reloadData() {
@@ -65,61 +63,33 @@
         }
         if (FeedCache.getInstance().isConnectedFeedServer()) {
             GlobalData.IS_FRESHING_FEED_DATA = true;
-            List<Feed> updateSelectList = new ArrayList<>();
-            // A feed's source is also requested when it is missing from the database, as a stub
-            // with only feedId and isDown 0, or when it is stored with isDown 0. For example, feed
-            // A whose source 7 is absent gives [A, stub 7].
-            for (Feed feed : updateList) {
-                updateSelectList.add(feed);
-                if(feed.sourceFeedId != 0) {
-                    Feed feedSrc = FeedCache.getInstance().getFeedByIdInDB(feed.sourceFeedId);
-                    if(feedSrc == null) {
-                        feedSrc = new Feed();
-                        feedSrc.isDown = 0;
-                        feedSrc.feedId = feed.sourceFeedId;
-                        updateSelectList.add(feedSrc);
-                    }
-                    else if(feedSrc.isDown == 0){
-                        updateSelectList.add(feedSrc);
-                    }
-                }
-            }
+            List<Feed> updateSelectList = buildSelectList(updateList);
             // With items to request, the result arrives through FeedSelectCallback, which gets
             // true here and false in loadMoreData. If the send throws, the error is printed and
             // message 13 is sent so the refresh still ends.
             if (updateSelectList.size() > 0) {
-                FeedHandlerManager feedHandlerManager = new FeedHandlerManager();
-                FeedSelectCallback callback = new FeedSelectCallback(true, handler);
-                FeedMessageManager feedMessageManager = new FeedMessageManager();
-                try {
-                    feedHandlerManager.sendFeedSelectRequest(updateSelectList, callback);
-                    feedMessageManager.sendMyFeedSyncList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(FeedCircleActivity.UPDATE_NEW_DATA_OVER);
-                }
+                sendSelectRequest(updateSelectList, true,
+                        FeedCircleActivity.UPDATE_NEW_DATA_OVER);
             } else {
                 // With nothing to ask the server, this rebuilds from local data with the same
                 // count and reports the refresh as over.
-                FeedCache.getInstance().initLocalData(
-                        size);
-                synchronized (dataList) {
-                    dataList = FeedCache.getInstance().getFeedList();
-                    Collections.sort(dataList);
-                }
+                rebuildFromLocal(size);
                 handler.sendEmptyMessage(FeedCircleActivity.UPDATE_NEW_DATA_OVER);
             }
 
         } else {
             // With no server connection, the same local rebuild runs.
-            FeedCache.getInstance().initLocalData(
-                    size);
-            synchronized (dataList) {
-                dataList = FeedCache.getInstance().getFeedList();
-                Collections.sort(dataList);
-            }
+            rebuildFromLocal(size);
             handler.sendEmptyMessage(FeedCircleActivity.UPDATE_NEW_DATA_OVER);
         }
+    }
+
+    /**
+     * Asks the cache to load count feeds from local data, then takes and sorts the cache's list.
+     */
+    private void rebuildFromLocal(int count) {
+        FeedCache.getInstance().initLocalData(count);
+        refreshData();
     }
 
     /**
@@ -147,31 +117,10 @@
         }
         // 如果服务存在,那么加载服务器的数据
         if (FeedCache.getInstance().isConnectedFeedServer()) {
-            List<Feed> loadSelectList = new ArrayList<>();
-            for (Feed feed : loadList) {
-                loadSelectList.add(feed);
-                if(feed.sourceFeedId != 0) {
-                    Feed feedSrc = FeedCache.getInstance().getFeedByIdInDB(feed.sourceFeedId);
-                    if(feedSrc == null) {
-                        feedSrc = new Feed();
-                        feedSrc.isDown = 0;
-                        feedSrc.feedId = feed.sourceFeedId;
-                        loadSelectList.add(feedSrc);
-                    }
-                    else if(feedSrc.isDown == 0){
-                        loadSelectList.add(feedSrc);
-                    }
-                }
-            }
+            List<Feed> loadSelectList = buildSelectList(loadList);
             if (loadSelectList.size() > 0) {
-                FeedHandlerManager feedHandlerManager = new FeedHandlerManager();
-                FeedSelectCallback callback = new FeedSelectCallback(false, handler);
-                try {
-                    feedHandlerManager.sendFeedSelectRequest(loadSelectList, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(FeedCircleActivity.LOAD_MORE_DATA_OVER);// 刷新节点
-                }
+                sendSelectRequest(loadSelectList, false,
+                        FeedCircleActivity.LOAD_MORE_DATA_OVER);
             } else {
                 FeedCache.getInstance().loadLocalMoreData(
                         lastFeedId, number);
@@ -184,6 +133,66 @@
             handler.sendEmptyMessage(FeedCircleActivity.LOAD_MORE_DATA_OVER);// 刷新节点
         }
 
+    }
+
+    /**
+     * Builds the list to ask the server for: every feed in feeds, in order, each followed by its
+     * source when that still has to be fetched. A source that is itself in feeds, or that an
+     * earlier feed has already accounted for, is skipped. For example, feeds A and B that both
+     * point at absent source 7 give [A, stub 7, B].
+     */
+    private List<Feed> buildSelectList(List<Feed> feeds) {
+        // All ids of the batch go in first, so a source listed after its forward is found too.
+        Set<Long> handledIds = new HashSet<>();
+        for (Feed feed : feeds) {
+            handledIds.add(Long.valueOf(feed.feedId));
+        }
+        List<Feed> selectList = new ArrayList<>();
+        for (Feed feed : feeds) {
+            selectList.add(feed);
+            if (feed.sourceFeedId != 0 && handledIds.add(Long.valueOf(feed.sourceFeedId))) {
+                Feed feedSrc = findSourceToRequest(feed);
+                if (feedSrc != null) {
+                    selectList.add(feedSrc);
+                }
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Returns the source of feed when it has to be requested: a stub with only feedId and isDown 0
+     * if the database does not have it, or the stored feed if its isDown is 0. Otherwise null.
+     */
+    private Feed findSourceToRequest(Feed feed) {
+        Feed feedSrc = FeedCache.getInstance().getFeedByIdInDB(feed.sourceFeedId);
+        if (feedSrc == null) {
+            feedSrc = new Feed();
+            feedSrc.isDown = 0;
+            feedSrc.feedId = feed.sourceFeedId;
+            return feedSrc;
+        }
+        return feedSrc.isDown == 0 ? feedSrc : null;
+    }
+
+    /**
+     * Sends the select request, whose result arrives through FeedSelectCallback. A refresh also
+     * asks for the sync list. If sending throws, the error is printed and doneMessage is sent so
+     * the flow still ends.
+     */
+    private void sendSelectRequest(List<Feed> selectList, boolean isRefresh, int doneMessage) {
+        FeedHandlerManager feedHandlerManager = new FeedHandlerManager();
+        FeedSelectCallback callback = new FeedSelectCallback(isRefresh, handler);
+        try {
+            feedHandlerManager.sendFeedSelectRequest(selectList, callback);
+            if (isRefresh) {
+                FeedMessageManager feedMessageManager = new FeedMessageManager();
+                feedMessageManager.sendMyFeedSyncList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(doneMessage);
+        }
     }
 
     public List<FeedItem> getDataList() {
